In search suggestions, a user's name is coloured only where it contains the typed key in exactly the same letter case, and only at the first place it occurs. Typing "fan" leaves "VideoFan" with no highlight at all, so it is hard to see why that user is suggested. Colour every occurrence of the key in the name, regardless of case. The name's text should stay as it is.

When both the name and the key are non-empty, the row looks for the key with userName.indexOf(searchKey) and colours one range starting at the index it gets back. That call compares characters exactly and returns a single position, so two things are lost: a match that differs only in case falls through to the plain userName branch, and any match after the first keeps the default colour. People usually type a search key in lower case while screen names are often mixed case, so the first gap probably shows up often. Whether the suggestion source itself ignores case still has to be checked, but a highlight that does so is useful either way.

The obvious small fix is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change a string's length for a few characters, and an index found in the converted text could then point at the wrong place in the name, or past its end when the span is set. String.regionMatches with its ignore-case flag compares against the original name, so every index is valid for the SpannableString built from that same name. It also doesn't depend on the device locale. A regular expression would work too, but the key would need quoting, which is more machinery than a short scan needs.

With "VideoFan" and "fan", the present lines get -1 and show plain text; the new scan matches at 5 and colours 5 to 8. With "fanfan" and "fan", the present lines colour only 0 to 3; the new ones colour 0 to 3 and 3 to 6. A name such as "videofan" still gets exactly the one range from 5 to 8.

After a match the scan jumps by the key's length, so ranges never overlap: "aaa" with "aa" colours 0 to 2 and leaves the last letter plain. That jump relies on the key being non-empty, which the existing TextUtils.isEmpty check ensures before the scan is reached, and that same check keeps a null name away from the SpannableString constructor. A key longer than the name makes the loop bound negative, so nothing is coloured. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range. When nothing matches, the view receives a SpannableString with no spans, which reads the same as the plain string does now. The colour resource and the span flag stay as they are.

I'm putting the scan in a private helper so the bind method keeps a single setText call for this case, and the class comment has to stop saying that only the first match is coloured. A test should pin down the span ranges for a match in different case, for repeated and adjacent matches, for the "aaa" case, and for a key that is absent or longer than the name, and also check that the text itself keeps its original letters.

@@ -1,6 +1,6 @@
 /*
  * Binds search-suggestion users, where each SearchSuggestUser carries a UserInfo and the search
- * key the user typed. Binding fills in several parts of the row: the name, with the first match of
+ * key the user typed. Binding fills in several parts of the row: the name, with every match (in any case) of
  * the key coloured; the description; a follow button, or hides it; a follower and video count
  * line; and a round avatar. Tapping the row opens that user's profile with the delegate's
  * statistics bundle. The layout, search_item_userlist, is the same one UserSearchAdapter uses.
@@ -57,19 +57,7 @@
             if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(searchKey)) {
                 viewHolder.setText(R.id.tv_name, userInfo.getScreen_name());
             } else {
-                // indexOf is case-sensitive and finds only the first match; for a name "videofan"
-                // and key "fan", keyIndex is 5 and the span covers 5 to 8.
-                int keyIndex = userName.indexOf(searchKey);
-                if (keyIndex > -1) {
-                    SpannableString spannableString = new SpannableString(userName);
-                    // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also
-                    // take the colour; the colour resource c_ff4f54 is read through the
-                    // application context.
-                    spannableString.setSpan(new ForegroundColorSpan(AppHelper.getAppContext().getResources().getColor(R.color.c_ff4f54)), keyIndex, keyIndex + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolder.setText(R.id.tv_name, spannableString);
-                } else {
-                    viewHolder.setText(R.id.tv_name, userName);
-                }
+                viewHolder.setText(R.id.tv_name, highlightKey(userName, searchKey));
             }
             viewHolder.setText(R.id.tv_introduce, userInfo.getDescription());
             // When the button is not shown it is set to GONE, so it takes no space in the row.
@@ -106,6 +94,28 @@
     }
 
     /**
+     * Colours every non-overlapping match of the key in the name, ignoring case; for a name
+     * "VideoFan" and key "fan" the span covers 5 to 8. The key must not be empty.
+     */
+    private SpannableString highlightKey(String userName, String searchKey) {
+        SpannableString spannableString = new SpannableString(userName);
+        int color = AppHelper.getAppContext().getResources().getColor(R.color.c_ff4f54);
+        int keyLength = searchKey.length();
+        int index = 0;
+        while (index <= userName.length() - keyLength) {
+            // Compares within the original name, so the index is always valid for the span.
+            if (userName.regionMatches(true, index, searchKey, 0, keyLength)) {
+                // A span object can mark only one range, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Puts the UserInfo into the statistics bundle as a Serializable under "user" and opens the
      * profile page with that bundle; the view argument is not read.
      */
